The four methods that work on an opened magnetic stripe reader (detect, getCardReaderInfo, getTraceData and close) each repeat the same seven-line block: the missing-reader check, then the not-opened check with its log line. Any change to how the opened state is checked or reported has to be made four times. The copies could drift apart. Callers must see exactly the same results, exceptions and log texts as today.

Today detect, getCardReaderInfo, getTraceData and close all open the same way. If mCardReader is null they throw a NullPointerException with "mCardReader is null!!". Otherwise, if mDeviceOpened is false, they log "<name>:: device is not opened!" under TAG and return their failure value: -1 for the int methods, null for the other two. The only things that differ between the copies are the method name in the log text and the value returned. That is plain duplication. The sensible shape is one private check that does both tests and logs with the caller's name, and reports back whether the caller may go on.

I am making the helper return a boolean rather than the failure value itself, because two of the methods return int and two return an object. A boolean lets each method keep its own early return of -1 or null in a three-line block. The helper still throws for a missing reader, so the exception type, message and order of checks stay as they are. The log text is built as the method name plus ":: device is not opened!", which gives character for character the same strings as the four literals today.

I am leaving open out of it on purpose. Its second check is the reverse case: it rejects when mDeviceOpened is already true and logs "device is already opened!". Folding that into the same helper would need a direction parameter and would make the common case harder to read. Its null check could share a smaller helper, but one line saved there is not worth a second private method. The helper goes after close, next to the methods that use it.

For example, calling detect on a fresh instance logs "detect:: device is not opened!" and returns -1 today. Afterwards the helper logs the same text and returns false, and detect returns -1. Calling getTraceData(CARDREADER_TRACE_INDEX_2) on a fresh instance logs "getTraceData:: device is not opened!" and returns null both before and after. The comment in getTraceData, the javadoc on close and the header comment all stay true: every path still ends in null or -1, and the opened check still guards each method. The past-the-check paths are unchanged and still return -1 or null, because mDeviceOpened is never set.

A test should create the reader on a fresh instance and call each of the four methods. It should confirm -1 from detect and close, null from getCardReaderInfo and getTraceData, and a log line carrying that method's own name. It should also confirm that open still returns -1 without logging the "already opened" message. If reflection sets mCardReader to null, each method should still throw a NullPointerException with the same message before any logging happens.

@@ -67,11 +67,7 @@
 	 * Returns -1 both when the device is closed and past the check.
 	 */
 	public int detect() {
-		if (mCardReader == null) {
-			throw new NullPointerException("mCardReader is null!!");
-		}
-		if (!mDeviceOpened) {
-			PosLog.e(TAG, "detect:: device is not opened!");
+		if (!checkOpened("detect")) {
 			return -1;
 		}
 
@@ -83,11 +79,7 @@
 	 * 获取卡槽相关信息
 	 */
 	public PosCardReaderInfo getCardReaderInfo() {
-		if (mCardReader == null) {
-			throw new NullPointerException("mCardReader is null!!");
-		}
-		if (!mDeviceOpened) {
-			PosLog.e(TAG, "getCardReaderInfo:: device is not opened!");
+		if (!checkOpened("getCardReaderInfo")) {
 			return null;
 		}
 
@@ -100,11 +92,7 @@
 	 */
 	public byte[] getTraceData(int TrackIndex) {
 		// Returns null whether or not the device is open, whatever TrackIndex is given.
-		if (mCardReader == null) {
-			throw new NullPointerException("mCardReader is null!!");
-		}
-		if (!mDeviceOpened) {
-			PosLog.e(TAG, "getTraceData:: device is not opened!");
+		if (!checkOpened("getTraceData")) {
 			return null;
 		}
 
@@ -116,11 +104,7 @@
 	 * Returns -1 in both paths and never clears mDeviceOpened.
 	 */
 	public int close() {
-		if (mCardReader == null) {
-			throw new NullPointerException("mCardReader is null!!");
-		}
-		if (!mDeviceOpened) {
-			PosLog.e(TAG, "close:: device is not opened!");
+		if (!checkOpened("close")) {
 			return -1;
 		}
 
@@ -128,4 +112,18 @@
 		return ret;
 	}
 
+	/**
+	 * 检查读卡器实例及打开状态, 未打开时记录错误日志
+	 */
+	private boolean checkOpened(String method) {
+		if (mCardReader == null) {
+			throw new NullPointerException("mCardReader is null!!");
+		}
+		if (!mDeviceOpened) {
+			PosLog.e(TAG, method + ":: device is not opened!");
+			return false;
+		}
+		return true;
+	}
+
 }
